The disconnecting state crashes when a cancel-done or disconnect-done event arrives without a reply of the expected type. A missing reply, or one of the other event's type, throws while the machine is mid-disconnect. The state is then never left, and the UI never hears how the operation ended. The two events also repeat the same result handling almost line for line. A bad or absent reply should count as a failed operation: the machine goes back to connected, and the UI gets a failure code. Valid replies must behave exactly as they do today.

Today processMessage handles event 295 by casting helper.getResponse() straight to WfdCodes.WfdCode295 and reading getChannel(). Event 296 does the same with WfdCodes.WfdCode296. A channel of 0 transitions the machine to 7 (initialized). Any other value transitions it to 2 (connected). Then a fresh reply object carrying the same code goes to bleMachine.uiListener.onResponse. The comment above the 295 case even warns that the event must carry a WfdCode295 "or the cast throws".

That warning describes a real gap. If the reply is of the wrong type, the cast throws a ClassCastException. If the reply is null, the cast succeeds and getChannel() throws a NullPointerException. In both cases the exception escapes processMessage before transitionTo runs and before onResponse is called. The machine stays in the disconnecting state, where canHandle accepts only 295 and 296 plus system messages, and the UI is left waiting for an answer that never comes. This is the one state whose whole job is to leave itself, so a crash here is the worst place for one.

The outcome I want is simple. A reply that is not of the expected type is treated as a failed operation. The machine goes back to connected, which is the same path a non-zero channel already takes, and the UI receives the usual reply object with a failure code. I pick -1 for that code. Valid channels presumably include 0 and small positive failure codes, so a negative value stays apart from anything a real reply would carry. The UI's existing "non-zero means failure" reading also still holds for it. I keep it in a named constant so the meaning is visible where it is used.

I could simply wrap each case in a try/catch around the cast. That would keep the duplication, though, and would also swallow unrelated exceptions from transitionTo or the listener. I would rather test the reply type before using it. Two small reader methods, cancelResultOf and disconnectResultOf, each check instanceof against their own type. On a match they return getChannel(). Otherwise they log a warning and return the failure constant. Since instanceof is false for null, a missing reply falls into the same failure path with no separate null check.

I cannot merge the two readers into one, because the two reply types have no common type with getChannel() that I can rely on here. The part that really is shared is the transition and its log lines, and that I pull into a single finishDisconnect method. It takes the event name and the result. It rebuilds the same log texts as today by joining "-----AbilityCoreMsg." with the name and the existing suffixes. A result of 0 moves to the initialized state, and anything else moves to connected. The literal 7 and 2 become STATE_INITIALIZED and STATE_CONNECTED, so the method reads the same way the class header describes it.

Order matters and stays as it is. In each case the transition happens first and the UI is told afterwards, as now. The reply objects are still built with new WfdCode295(result) and new WfdCode296(r). The listener therefore sees the same types and, for valid replies, the same codes. The top-level declaration of code goes away, because the reading now happens inside the helper. The buildRequestMessage guard and the default branch stay as they are.

Two examples. A 295 event whose reply is a WfdCode295 with channel 0 behaves the same before and after: it logs the initialized message, transitions to 7, and the UI receives WfdCode295(0). Channel 1 likewise transitions to 2 and sends WfdCode295(1) in both versions. A 296 event whose reply is a WfdCode295 behaves differently. Today it throws a ClassCastException and nothing else happens. With the change it logs a warning, logs the DISCONNECT_DONE failure line, transitions to 2 and sends WfdCode296(-1). A 295 event with a null reply throws a NullPointerException today. Afterwards it transitions to 2 and sends WfdCode295(-1).

Edge cases are few. A reply of the right type with a negative channel already counts as failure today and still does, so the UI cannot tell it apart from the new missing-reply code. I accept that, since both mean the operation did not complete. The warning goes through logWithLevel at level 1, the same level canHandle uses for unhandled messages, and it includes the reply itself so the wrong type shows up in the log.

The class header comment currently says each event's reply is read as a result code with only two outcomes. I extend it to say that a missing or mismatched reply is reported as -1 and returns the machine to state 2. The in-case comments that mention the cast throwing are no longer true, so they change to describe the new tolerance. The example comment about channels 0 and 1 is still accurate and stays.

Nothing outside this class has to change. BleConnectionStateMachine still builds the state with new BleDisconnectingState(instance). The constructor, canHandle, getStateName and onEnter are untouched. The new members are all private, so no caller can come to depend on them.

A test should feed a 295 and a 296 message with channel 0 and with a non-zero channel, and assert the transition target and the reply type and code. It should also feed each event with a null reply and with the other event's reply type. In those cases it should assert that processMessage returns true without throwing, that the machine transitions to 2, and that the listener receives a reply of the event's own type with code -1.

@@ -3,6 +3,8 @@
  * 295 (cancel done) and event 296 (disconnect done). Each event's reply channel is read as a
  * result code: 0 moves the machine to state 7 (initialized), and any other value returns it to
  * state 2 (connected). The UI listener then receives a new reply object carrying the same code.
+ * A missing reply, or one of the wrong type, counts as a failure: the machine returns to state 2
+ * and the UI receives the event's reply object carrying -1.
  */
 package app.ble.state;
 
@@ -18,6 +20,11 @@
 import android.support.annotation.NonNull;
 
 public class BleDisconnectingState extends BleBaseState {
+    /** Result reported when a done event carries no reply of the expected type. */
+    private static final int RESULT_NO_RESPONSE = -1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_INITIALIZED = 7;
+
     public BleDisconnectingState(@NonNull BleConnectionStateMachine bleMachine) {
         super(bleMachine);
     }
@@ -44,7 +51,6 @@
     public boolean processMessage(Message msg) {
         MessageHelper helper = new MessageHelper(msg);
         log(getClass().getSimpleName() + " processMessage 0x" + Integer.toHexString(msg.what));
-        WfdCodes.WfdCode295 code;
         boolean msgConsumed = true;
         // a request is built unless the masked id is 256
         int reqId = extractGroup(msg.what);
@@ -53,34 +59,18 @@
             buildRequestMessage(msg);
         switch (msg.what) {
             case 295: // EVENT_BLE_CANCEL_CONNECT_DONE
-                // Event 295 must carry a WfdCode295 response, or the cast throws.
-                code = (WfdCodes.WfdCode295) helper.getResponse();
-                int result = code.getChannel();
-                WfdCode295 rq = new WfdCode295(result);
+                // A missing or mismatched reply counts as a failed cancel (-1) instead of throwing.
+                int result = cancelResultOf(helper);
                 // Example: a channel of 0 moves the machine to 7 and sends WfdCode295(0) to the
                 // UI. A channel of 1 moves it back to 2 and sends WfdCode295(1).
-                if (result == 0) {
-                    log("-----AbilityCoreMsg.EVENT_BLE_CANCEL_CONNECT_DONE trans to be initialized mode");
-                    bleMachine.transitionTo(7);
-                } else {
-                    log("-----AbilityCoreMsg.EVENT_BLE_CANCEL_CONNECT_DONE failed!! trans to connected mode");
-                    bleMachine.transitionTo(2);
-                }
-                bleMachine.uiListener.onResponse(rq);
+                finishDisconnect("EVENT_BLE_CANCEL_CONNECT_DONE", result);
+                bleMachine.uiListener.onResponse(new WfdCode295(result));
                 break;
             case 296: // EVENT_BLE_DISCONNECT_DONE
-                // Same result handling as 295, but the response must be a WfdCode296.
-                WfdCodes.WfdCode296 data= (WfdCodes.WfdCode296) helper.getResponse();
-                int r= data.getChannel();
-                WfdCode296 cr= new WfdCode296(r);
-                if (r == 0) {
-                    log("-----AbilityCoreMsg.EVENT_BLE_DISCONNECT_DONE trans to be initialized mode");
-                    bleMachine.transitionTo(7);
-                } else {
-                    log("-----AbilityCoreMsg.EVENT_BLE_DISCONNECT_DONE failed!! trans to connected mode");
-                    bleMachine.transitionTo(2);
-                }
-                bleMachine.uiListener.onResponse(cr);
+                // Same result handling as 295, but the reply is read as a WfdCode296.
+                int r = disconnectResultOf(helper);
+                finishDisconnect("EVENT_BLE_DISCONNECT_DONE", r);
+                bleMachine.uiListener.onResponse(new WfdCode296(r));
                 break;
             default:
                 log("-----[WARNING] msg 0x" + Integer.toHexString(msg.what) + ") not be handled");
@@ -88,6 +78,34 @@
                 msgConsumed = false;
         }
         return msgConsumed;
+    }
+
+    private int cancelResultOf(MessageHelper helper) {
+        Object response = helper.getResponse();
+        if (response instanceof WfdCodes.WfdCode295) {
+            return ((WfdCodes.WfdCode295) response).getChannel();
+        }
+        logWithLevel("[Warning] EVENT_BLE_CANCEL_CONNECT_DONE carries no WfdCode295 reply: " + response, 1);
+        return RESULT_NO_RESPONSE;
+    }
+
+    private int disconnectResultOf(MessageHelper helper) {
+        Object response = helper.getResponse();
+        if (response instanceof WfdCodes.WfdCode296) {
+            return ((WfdCodes.WfdCode296) response).getChannel();
+        }
+        logWithLevel("[Warning] EVENT_BLE_DISCONNECT_DONE carries no WfdCode296 reply: " + response, 1);
+        return RESULT_NO_RESPONSE;
+    }
+
+    private void finishDisconnect(String eventName, int result) {
+        if (result == 0) {
+            log("-----AbilityCoreMsg." + eventName + " trans to be initialized mode");
+            bleMachine.transitionTo(STATE_INITIALIZED);
+        } else {
+            log("-----AbilityCoreMsg." + eventName + " failed!! trans to connected mode");
+            bleMachine.transitionTo(STATE_CONNECTED);
+        }
     }
 
     @Override
